The ad tests cover the battery result screen only on its first visit, and cover BatteryAdLoader only one loader at a time, with release only before the answer arrives. Nothing checks that reopening the screen counts a second request into a new banner without touching the old one. Nothing checks that release after a loaded answer takes the ad down. Nothing checks that several loaders waiting together keep their answers, failures and clicks apart. Those are the situations a real screen flow produces. Each should have a case that pins its exact event sequence and container contents.

The test class exercises the ad layer through four cases. The first builds a BatteryResultActivity and waits until the "ad_stats" preferences hold one request for slot 600006. It then checks that the first child of advertContainer is an AdContainer with one child, and that destroying the screen empties it. Two of the other cases use the loader() helper. It builds a BatteryAdLoader on a TaskHost for slot 600006 and a listener that writes "started", "loaded", "failed" with its code, and "clicked" into the shared events builder. Each test then compares that builder against one string.

That design gives a whole callback sequence in a single assertion, but it also limits what the cases can say. Every loader writes into the same builder, so a test can only follow one loader at a time. The existing loadedAdPassesClicksOnAndEmptyUnitFails works around that by running its two loaders in sequence and calling events.setLength(0) between them. As a result the file never checks that one loader's answer, failure or click stays out of another loader's listener. On a real screen several loads are in flight together.

The release coverage has a similar gap. releaseBeforeTheAnswerDropsIt calls release() between loadAd() and idling, and expects "started " and an empty container. Its comment says release() nulls adCallback and empties the container. Only the before-the-answer half of that is tested. The ordinary lifecycle is different: a banner loads, is shown, and the screen releases it later. In that case the container must go from one child to none, and the already reported "started loaded " must not change.

The screen test has the same one-shot shape. It proves a first visit requests once and that destroy empties the banner. A user who leaves the battery result and comes back should produce a second request, counted as 2 in "requests600006", and a banner of its own. The first screen's banner, already emptied, must stay empty. A cache that handed back the old AdContainer, or a count that stopped at 1, would pass every current case.

I want one large strengthening of the file that covers these three situations. The loader helper needs to become able to serve several loaders at once. The most direct way is to let a test pass its own StringBuilder as the sink. loader(String) keeps its exact behaviour by delegating with events as the sink, so the existing expected strings such as "started loaded clicked " and "started failed -5000 " stay valid. The field comment changes to say events is shared by loaders that get no sink of their own.

I considered a second option the helper seems to invite: keep one builder and prefix each word with a tag naming the loader. That would mean either rewriting the existing expectations or choosing a tag that prints nothing for the old calls. Separate sinks leave the old strings alone. They also make each loader's sequence readable on its own, and they let the new test assert that the shared events stayed empty. I keep the fixed slot 600006, as the helper's comment says. Only the unit id and now the sink vary between cases.

The reopen case builds one BatteryResultActivity, waits for the count to reach 1, keeps its banner and destroys it, and asserts the banner is empty. It then builds a second one and waits for the count to reach 2. It checks that the new banner is an AdContainer, that assertNotSame holds against the first banner, and that the new banner has one child while the old one still has 0. It repeats the isStarted() check through AdRegistry and finally destroys the second screen and expects its banner empty. This needs assertNotSame as a new static import. I get the preferences before building the first screen so both waitUntil lambdas capture the same effectively final reference.

The release-after-the-answer case loads with "unit" and idles, then asserts the container holds one child. Then it releases and idles again. Afterwards the events must still read "started loaded " and the container must be empty. Under the current file a release that forgot to remove an already attached view would go unnoticed. With this case the child count stays at 1 where 0 is expected, and the failure is plain.

The in-flight case makes three loaders with their own sinks: two on "unit" and one on the empty unit id. It starts all three, releases the second, and only then idles. From the existing release test I know "started" is written during loadAd() itself: that test releases before idling and still sees "started ". So all three sinks begin with "started ". After idling the expected sequences are "started loaded " for the kept loader, "started " for the released one, and "started failed -5000 " for the failing one. Their containers must hold 1, 0 and 0 children.

The in-flight case then clicks the kept loader's child. Only its sink should grow, to "started loaded clicked ", while the other two sinks stay as they were and events.length() is 0.

An example makes the difference concrete. Suppose answers were routed by slot instead of by loader, and all three loaders share slot 600006. In the current file no case would notice. Under the new case the released loader's sink would read "started loaded " instead of "started ". Or the failing loader would gain a "loaded " after its "failed -5000 ". Either way the string comparison fails at that loader's line. Another example: a loader that dispatched its click to the shared events rather than its own listener would leave keptEvents at "started loaded " and events at "clicked ", and both assertions fail.

There are some edge cases. The failing loader may report synchronously or through the looper; the expected string is the same either way, because the test idles before asserting. The released loader's getView() still returns a ViewGroup after release, as the existing release test already relies on. Destroying the first screen before building the second keeps the two activities' lifecycles from overlapping, which matches how a user leaves and returns. I do not click anything after release, because no current case shows what a click on a taken-down view should report, and I do not want the suite to assert behaviour nobody has settled.

The header comment lists the cases the file covers, so it needs the reopened screen, release after the answer and several loaders in flight. It should also say that loader() can write into a sink of the test's own. No existing assertion is loosened or removed. The two existing loader tests keep their exact expectations through the single-argument helper, whose behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ad layer: a battery result screen requesting its slot and emptying its
- * banner when destroyed, AdManager giving each slot its component type, and BatteryAdLoader's
- * callback order on success, on an empty unit id, and on release before the answer. loader()
- * writes every listener call into events as words, so a test checks a whole sequence with one
- * string. Answers arrive through the main looper, so tests idle it before asserting.
+ * banner when destroyed, and requesting again into a fresh banner when reopened, AdManager giving
+ * each slot its component type, and BatteryAdLoader's callback order on success, on an empty unit
+ * id, on release before the answer and on release after it, and with several loaders in flight at
+ * once. loader() writes every listener call into events as words, or into a sink of the test's
+ * own, so a test checks a whole sequence with one string. Answers arrive through the main looper,
+ * so tests idle it before asserting.
  */
 package com.calravo.prosguis;
 
 import static com.calravo.prosguis.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,32 +35,41 @@
 public class AdsTest {
 
     /**
-     * Shared by every loader a test makes; cleared with setLength(0) between phases.
+     * Shared by every loader a test makes without a sink of its own; cleared with setLength(0)
+     * between phases.
      */
     private final StringBuilder events = new StringBuilder();
 
     private BatteryAdLoader loader(String adUnitId) {
-        // The slot stays fixed; only the unit id changes between cases.
+        return loader(adUnitId, events);
+    }
+
+    /**
+     * Like loader(String), but writes into sink, so loaders in flight together keep their
+     * sequences apart.
+     */
+    private BatteryAdLoader loader(String adUnitId, final StringBuilder sink) {
+        // The slot stays fixed; only the unit id and the sink change between cases.
         BatteryAdLoader loader = new BatteryAdLoader(new TaskHost(600006, adUnitId));
         loader.adCallback = new ScanTask.Listener() {
             @Override
             public void onStarted() {
-                events.append("started ");
+                sink.append("started ");
             }
 
             @Override
             public void onLoaded() {
-                events.append("loaded ");
+                sink.append("loaded ");
             }
 
             @Override
             public void onFailed(int errorCode) {
-                events.append("failed ").append(errorCode).append(' ');
+                sink.append("failed ").append(errorCode).append(' ');
             }
 
             @Override
             public void onClicked() {
-                events.append("clicked ");
+                sink.append("clicked ");
             }
         };
         return loader;
@@ -77,6 +89,29 @@
         // After destroy the banner must be empty, matching release() removing its views.
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void reopenedBatteryResultRequestsAgainIntoAFreshBanner() {
+        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("ad_stats", 0);
+        ActivityController<BatteryResultActivity> first = Robolectric.buildActivity(BatteryResultActivity.class).setup();
+        waitUntil(() -> stats.getInt("requests600006", 0) == 1);
+        ViewGroup firstBanner = (ViewGroup) first.get().advertContainer.getChildAt(0);
+        first.pause().stop().destroy();
+        assertEquals(0, firstBanner.getChildCount());
+
+        // A second visit counts a second request and fills a banner of its own.
+        ActivityController<BatteryResultActivity> second = Robolectric.buildActivity(BatteryResultActivity.class).setup();
+        waitUntil(() -> stats.getInt("requests600006", 0) == 2);
+        ViewGroup secondBanner = (ViewGroup) second.get().advertContainer.getChildAt(0);
+        assertTrue(secondBanner instanceof AdContainer);
+        assertNotSame(firstBanner, secondBanner);
+        assertEquals(1, secondBanner.getChildCount());
+        assertEquals(0, firstBanner.getChildCount());
+        assertTrue(AdRegistry.getInstance().get(600006).isStarted());
+
+        second.pause().stop().destroy();
+        assertEquals(0, secondBanner.getChildCount());
     }
 
     @Test
@@ -130,4 +165,48 @@
         assertEquals("started ", events.toString());
         assertEquals(0, ((ViewGroup) loader.getView()).getChildCount());
     }
+
+    @Test
+    public void releaseAfterTheAnswerEmptiesTheBannerWithoutFurtherEvents() {
+        BatteryAdLoader loader = loader("unit");
+        loader.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) loader.getView();
+        assertEquals(1, container.getChildCount());
+
+        // The answer has already been reported; release() only takes the shown ad down again.
+        loader.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("started loaded ", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadersInFlightTogetherKeepTheirAnswersApart() {
+        StringBuilder keptEvents = new StringBuilder();
+        StringBuilder droppedEvents = new StringBuilder();
+        StringBuilder failingEvents = new StringBuilder();
+        BatteryAdLoader kept = loader("unit", keptEvents);
+        BatteryAdLoader dropped = loader("unit", droppedEvents);
+        BatteryAdLoader failing = loader("", failingEvents);
+        kept.loadAd();
+        dropped.loadAd();
+        failing.loadAd();
+        // Releasing one loader while all three wait must drop only its own answer.
+        dropped.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("started loaded ", keptEvents.toString());
+        assertEquals("started ", droppedEvents.toString());
+        assertEquals("started failed -5000 ", failingEvents.toString());
+        assertEquals(1, ((ViewGroup) kept.getView()).getChildCount());
+        assertEquals(0, ((ViewGroup) dropped.getView()).getChildCount());
+        assertEquals(0, ((ViewGroup) failing.getView()).getChildCount());
+
+        // A click on the shown ad reaches its own listener only.
+        ((ViewGroup) kept.getView()).getChildAt(0).performClick();
+        assertEquals("started loaded clicked ", keptEvents.toString());
+        assertEquals("started ", droppedEvents.toString());
+        assertEquals("started failed -5000 ", failingEvents.toString());
+        assertEquals(0, events.length());
+    }
 }
